Every endpoint in the IM message interface spells out its whole path by hand. The common-word prefix appears four times, and the notice and denounce prefixes twice each. Some paths start with a slash and some do not, and the car owner segment is written both carowner and carOwner. These differences are easy to miss and easy to break when a path is copied or a prefix moves. I want each shared prefix stated once, in one place, with the odd spellings and slashes explained there. Every request must keep going to exactly the path it uses today.

The interface has fifteen endpoints, and each carries its full path as a literal in its POST annotation. The four common-word endpoints all repeat v1/carOwner/common/commonWord/, the two merchant notice endpoints repeat v1/merchant/im/notice/message/, and the two denounce endpoints repeat v1/basic/im/denounce/, one of them with a slash in front. Nothing ties the copies together, so a change to a prefix has to be made in each copy, and a slip in one still compiles.

Two irregularities make this worse than ordinary repetition. The invite endpoint says carowner in lower case, while the common-word endpoints say carOwner with a capital O. URL paths are case-sensitive in general, so someone who tidies one to match the other probably gets a failing request. The current class comment mentions only the capital O and says the other paths use merchant or basic prefixes, which is not accurate, because addFriendFromConsult uses carowner.

The second irregularity is the leading slash. contactIm, getPushRecordList and denounceUpload start with one, and the other twelve do not. Retrofit resolves the annotation value against the base URL as a link is resolved, so a slash discards any path the base URL carries. Take a base URL whose path is /api/. getChatDenounceList then goes to /api/v1/basic/im/denounce/getChatDenounceList, while denounceUpload goes to /v1/basic/im/denounce/denounceUpload. If the base URL has no path of its own, both styles land in the same place, and the difference stays hidden until that changes.

It is tempting to normalise both irregularities, but I leave them alone. The spelling is a contract with the server, and whether the slash matters depends on the configured base URL, which still has to be checked before anyone alters it. What I can do safely is make both differences visible and deliberate, so I treat this as a restructuring that leaves all fifteen path values as they are.

The plan is a small nested holder, Paths, at the top of the interface, with one constant per prefix. Each annotation then joins a prefix to its own last segment. MERCHANT and BASIC are private building blocks, and the area prefixes such as MERCHANT_NOTICE and DENOUNCE are built from them. The rooted variants are built from HOST_ROOT, which is just a slash, and their names start with ROOT, so an endpoint that bypasses the base path shows it where it is declared. The two car owner prefixes are written out in full on purpose, since sharing a piece between them would invite the very merge I want to prevent.

I considered one constant per complete endpoint instead. That would move fifteen literals to another spot and still repeat the common-word prefix four times. Keeping the last segment in the annotation also keeps the server's operation name next to the method, which matters where the two differ: getReportTypeList posts to getChatDenounceList, and getServicedCarList posts to getMerchantServicedCarOwnerList. The cost is that searching for a complete path no longer finds the endpoint in one hit, though searching for the operation name still does.

Annotation arguments must be compile-time constants, and that shapes the holder. A static final String initialised from literals and other such constants qualifies, and so does joining one to a literal inside the annotation. The compiler folds the result, so Retrofit reads one plain string from the annotation as it does now. For getCommonWord the present value is v1/carOwner/common/commonWord/getCommonWord, and COMMON_WORD plus getCommonWord gives the same characters. For contactIm, a slash, then v1/basic/, then user/contact/, then im gives /v1/basic/user/contact/im, which is again today's value.

Placing the constants straight in the interface body would be shorter, but interface fields are always public, so the prefixes would become part of what the interface offers to the whole program. In a nested class they can be package-private. The class itself is public because it is a member of an interface, but with a private constructor and no public members it offers outsiders nothing to use. Retrofit builds its proxy from the interface's methods, and a nested type adds none, so creating the service is unaffected.

Callers should notice nothing. ImMessageRepository delegates to these methods by name, and two modules create the service through retrofit.create. Method names, parameter types and return types all stay put, including the HashMap parameter of messageAsRead and the raw BaseResponse on denounceUpload. Widening or tidying those types is a separate question, and mixing it in would make it harder to confirm that this is purely about paths.

The comments need some care. The class comment's sentence on prefixes is incomplete today and would be in the wrong place afterwards, so it now points to Paths, and the remark about HashMap stays. The comments on addFriendFromConsult and denounceUpload describe the effective path, which does not change, so they remain true. Within the holder I explain the two spellings and the effect of the slash, because that is where someone would otherwise be tempted to unify them.

The main risk is a slip in the joins: a doubled or missing slash, or a rooted prefix where a relative one belongs. To guard against it, every area prefix ends with a slash and every last segment starts without one. The two prefixes ending in im/notice/message/ deserve particular attention. One sits under merchant and serves the list and the new-message notice, while the other sits under basic and serves messageAsRead. They are separate constants with distinct names, because swapping them would compile without complaint.

A test can pin all of this down without a network. It would reflect over the declared methods, read the POST value from each, and compare it with a table of the fifteen full paths written as literals. The table must not be built from the new constants, or it would agree with any mistake in them. The rows that matter most are addFriendFromConsult against getCommonWord for the spelling, getChatDenounceList against denounceUpload for the slash, and messageAsRead against getNewMessageNotice for basic versus merchant.

@@ -31,31 +31,73 @@
 import retrofit2.http.POST;
 
 /**
- * Common-word paths use a carOwner prefix with a capital O, while the others use merchant or basic
- * prefixes. messageAsRead is declared with HashMap rather than Map, so callers must pass a
- * HashMap.
+ * Every endpoint path is a prefix from {@link Paths} followed by the server's operation name.
+ * messageAsRead is declared with HashMap rather than Map, so callers must pass a HashMap.
  */
 public interface ImMessageApi {
+
+    /**
+     * Path prefixes of the IM message endpoints. Each prefix ends with a slash, so the operation
+     * name that follows it must not start with one.
+     *
+     * Prefixes named ROOT_* start with a slash and are resolved from the host root, which drops
+     * any path of the base URL. All others are relative and are appended to the base URL.
+     */
+    final class Paths {
+        private static final String HOST_ROOT = "/";
+        private static final String MERCHANT = "v1/merchant/";
+        private static final String BASIC = "v1/basic/";
+
+        //merchant
+        static final String MERCHANT_NOTICE = MERCHANT + "im/notice/message/";
+        static final String MERCHANT_CHAT = MERCHANT + "im/chat/message/";
+        static final String MERCHANT_IM_COMMON = MERCHANT + "im/common/";
+        static final String MERCHANT_RELATION = MERCHANT + "relation/";
+
+        /**
+         * Spelled carowner in lower case, unlike COMMON_WORD. The two spellings belong to the
+         * server's paths and must not be unified here.
+         */
+        static final String CAROWNER_INVITE = "v1/carowner/relation/invite/";
+
+        /**
+         * Spelled carOwner with a capital O, unlike CAROWNER_INVITE.
+         */
+        static final String COMMON_WORD = "v1/carOwner/common/commonWord/";
+
+        //basic
+        static final String BASIC_NOTICE = BASIC + "im/notice/message/";
+        static final String DENOUNCE = BASIC + "im/denounce/";
+
+        //basic, from the host root
+        static final String ROOT_DENOUNCE = HOST_ROOT + DENOUNCE;
+        static final String ROOT_USER_CONTACT = HOST_ROOT + BASIC + "user/contact/";
+        static final String ROOT_PUSH_QUERY = HOST_ROOT + BASIC + "push/query/";
+
+        private Paths() {
+        }
+    }
+
     //查询通知消息列表
-    @POST("v1/merchant/im/notice/message/queryNoticeMessageList")
+    @POST(Paths.MERCHANT_NOTICE + "queryNoticeMessageList")
     Observable<BaseResponse<PageBean<NotifyMessageBean>>> queryNoticeMessageList(@Body Map<String, Object> params);
 
     /**
      * Takes no body, and the reply's data is decoded as GetNewMessageNoticeRes.
      */
-    @POST("v1/merchant/im/notice/message/getNewMessageNotice")
+    @POST(Paths.MERCHANT_NOTICE + "getNewMessageNotice")
     Observable<BaseResponse<GetNewMessageNoticeRes>> getNewMessageNotice();
 
     /**
      * 获取私聊历史消息
      */
-    @POST("v1/merchant/im/chat/message/getSingleChatHistory")
+    @POST(Paths.MERCHANT_CHAT + "getSingleChatHistory")
     Observable<BaseResponse<GetSingleChatHistoryRes>> getSingleChatHistory(@Body GetSingleChatHistoryReq req);
 
     /**
      * 获取服务车车主列表
      */
-    @POST("v1/merchant/relation/getMerchantServicedCarOwnerList")
+    @POST(Paths.MERCHANT_RELATION + "getMerchantServicedCarOwnerList")
     Observable<BaseResponse<ServicedCarOwnerBeanWrapper>> getServicedCarList(@Body Map<String, Object> params);
 
     /**
@@ -63,64 +105,64 @@
      * FriendApi.addFriendFromConsult instead targets the merchant path from the host root and
      * returns CarOnenerImInfoBean.
      */
-    @POST("v1/carowner/relation/invite/addFriendFromConsult")
+    @POST(Paths.CAROWNER_INVITE + "addFriendFromConsult")
     Observable<BaseResponse<AddMerchantFriendsBean>> addFriendFromConsult(@Body Map<String, Object> params);
 
     /**
      * Shares its name with GroupApi.reportImUserInfo but posts to a separate path under
      * merchant/im/common.
      */
-    @POST("v1/merchant/im/common/reportImUserInfo")
+    @POST(Paths.MERCHANT_IM_COMMON + "reportImUserInfo")
     Observable<BaseResponse> reportImUserInfo(@Body Map<String, Object> params);
 
     /**
      * 获取常用语列表
      */
-    @POST("v1/carOwner/common/commonWord/getCommonWord")
+    @POST(Paths.COMMON_WORD + "getCommonWord")
     Observable<BaseResponse<ListWrapper<CommonWordBean>>> getCommonWord();
 
     /**
      * 添加常用语
      */
-    @POST("v1/carOwner/common/commonWord/addCommonWord")
+    @POST(Paths.COMMON_WORD + "addCommonWord")
     Observable<BaseResponse<AddCommonWordRes>> addCommonWord(@Body Map<String, Object> params);
 
     /**
      * 修改常用语
      */
-    @POST("v1/carOwner/common/commonWord/updateCommonWord")
+    @POST(Paths.COMMON_WORD + "updateCommonWord")
     Observable<BaseResponse<AddCommonWordRes>> updateCommonWord(@Body Map<String, Object> params);
 
     /**
      * 删除常用语
      */
-    @POST("v1/carOwner/common/commonWord/deleteCommonWord")
+    @POST(Paths.COMMON_WORD + "deleteCommonWord")
     Observable<BaseResponse> deleteCommonWord(@Body Map<String, Object> params);
 
     /**
      * 获取IM联系对象
      */
-    @POST("/v1/basic/user/contact/im")
+    @POST(Paths.ROOT_USER_CONTACT + "im")
     Observable<BaseResponse<ContactTargetBean>> contactIm(@Body ContactFriendReq req);
 
     //获取推送消息列表
-    @POST("/v1/basic/push/query/getPushRecordList")
+    @POST(Paths.ROOT_PUSH_QUERY + "getPushRecordList")
     Observable<BaseResponse<PageBean<NotifyMessageBean>>> getPushRecordList(@Body Map<String, Object> params);
 
     //消息已读接口
-    @POST("v1/basic/im/notice/message/messageAsRead")
+    @POST(Paths.BASIC_NOTICE + "messageAsRead")
     Observable<BaseResponse<Object>> messageAsRead(@Body HashMap<String, Object> map);
 
     /**
      * Report categories come back wrapped in a ListWrapper of ReportTypeBean, while denounceUpload
      * below submits a typed DenounceUploadReq.
      */
-    @POST("v1/basic/im/denounce/getChatDenounceList")
+    @POST(Paths.DENOUNCE + "getChatDenounceList")
     Observable<BaseResponse<ListWrapper<ReportTypeBean>>> getReportTypeList(@Body Map<String, Object> params);
 
     /**
      * Leading slash: resolved from the host root, unlike getReportTypeList's relative path above.
      */
-    @POST("/v1/basic/im/denounce/denounceUpload")
+    @POST(Paths.ROOT_DENOUNCE + "denounceUpload")
     Observable<BaseResponse> denounceUpload(@Body DenounceUploadReq req);
 }
